Code in other packages cannot get hold of the one shared provider, because its accessor is private, and anyone calling the provider gets a plain Object to cast. Let callers anywhere obtain the shared provider and receive an update info wrapper directly, without breaking existing use.

Two things keep this provider awkward to use outside Dagger. getInstance() is declared private static, so a class elsewhere has no accessor for the shared SingletonProvider. And get() is declared to return Object, although its comment says the call ends in newChecker, where the wrapper's constructor runs. A caller who wants an AppUpdateInfoWrapper has to write a cast that the compiler cannot check.

I open the existing accessor rather than add a second one beside it. Its name already says what it does, its return type is already SingletonProvider, and widening from private to public takes nothing away from anyone. For get() I narrow the declared return type to AppUpdateInfoWrapper. That is a legal override of a method returning Object, so a caller that assigns the result to Object, or casts it, still compiles. Putting a type argument on the implemented Factory interface is the other route, but it could upset code that passes the provider around under a different parameterised type, so I leave that declaration alone.

Since outside code can now call getInstance() before get(), I want to know what that does to the counters. With flowState at 1, getInstance() computes 78 and stores 78 in flowCounter. If flowCounter still holds 78 when get() starts, its first sum is 189 and flowState becomes 61; starting from 0 the sum is 111. Both sums are odd, so anything that depends on parity sees the same thing either way. The arithmetic itself stays untouched.

For a caller, AppUpdateInfoWrapper w = SingletonProvider.getInstance().get() fails to compile today from another class, first on access and then on the Object result; afterwards it compiles with no cast. Sharing covers the provider only, so the comment on getInstance() says that every get() still builds a new wrapper. A test should pin down that two getInstance() calls return the same reference, that two get() calls on it return different wrappers, and that get() works both with and without a preceding getInstance(). It should sit in another package, provided AppUpdateInfoWrapper is public, which still has to be checked.

@@ -18,10 +18,13 @@
 
     /**
      * The wrapper is not built here: get() calls getChecker, which calls newChecker, where the
-     * constructor runs.
+     * constructor runs. The return type is narrowed from Object so that callers holding a
+     * SingletonProvider need no cast.
+     *
+     * @return a new AppUpdateInfoWrapper on every call
      */
     @Override
-    public final Object get() {
+    public final AppUpdateInfoWrapper get() {
         int i = 2 % 2;
         int i1 = flowCounter + 111;
         flowState = i1 % 128;
@@ -49,7 +52,13 @@
         return appUpdateChecker;
     }
 
-    private static SingletonProvider getInstance() {
+    /**
+     * Gives code in any package the one provider kept by Holder, so that it need not construct its
+     * own. Sharing stops at the provider: each get() on it still builds a new wrapper.
+     *
+     * @return the same SingletonProvider on every call
+     */
+    public static SingletonProvider getInstance() {
         int i = 2 % 2;
         int i1 = flowState + 77;
         flowCounter = i1 % 128;
